getBaseErrorFromResponses only understands an "error" or "errors" value that is a JSON object. A list of errors or a plain text is ignored, so a 200 answer carrying one passes as success. A "code" or "description" that is not a simple value makes the function throw, and a null description becomes the message "null".

Please recognise all three shapes, and tolerate malformed fields. Whenever a failed answer's body has a non-blank server text, use it as the message, also for 403 and 5xx; otherwise use the URL-and-status text. Error codes for answers understood today must stay the same.

The present code parses each body and keeps a bodyError only if "error" or "errors" holds a JsonObject. Any other shape fails the `as? JsonObject` cast and becomes null, exactly as if the server had reported nothing. The `when` then has only the HTTP status to go on. For a status below 400 it reaches `else -> continue`, so the answer counts as a success. The plural key makes a list a likely shape, and a list is precisely what gets dropped.

Take an answer with resultCode 422 and the body {"errors":[{"code":17,"description":"Route closed"}]}. Today bodyError is null, so errorCode becomes 422 and the message is the request URL followed by ": 422". With the list understood, errorCode is 17 and the message is "Route closed". If the same body arrives with resultCode 200, the loop skips it today, whereas it will return a BaseError with code 17. That is a difference callers will notice, and it is the main point of the work.

There is a second weakness in the branch that reads the object. The `jsonPrimitive` accessor throws when the element is an object or an array, and the two calls sit outside the `try` that guards the parsing. A body such as {"error":{"code":{"id":3}}} with status 400 therefore throws out of the function instead of producing an error. An explicit null description is also awkward, because `content` of a JSON null is the string "null", which then becomes the message. Casting with `as? JsonPrimitive` and reading `contentOrNull` solves both: the first case falls back to code 400, and the second to the URL-and-status text.

I want the reading of the body separated from the choice of the code. A small private class carries the server's code and text, and one function builds it from whichever shape it meets. The alternative is to widen the cast inside the loop, but then the `when` would have to deal with three JSON types in the middle of status handling. A recursive function handles a list by applying the same rules to its entries and taking the first usable one, so a list of plain texts works without a special case.

Not every non-object value may count as a failure. A server can plausibly send "error": null, "error": false, "error": 0, "error": "" or "errors": [] with a successful answer, and all of these are successes today when the status is 200. I therefore accept a primitive only if it is a JSON string and is not blank, and an empty list yields nothing. An empty object stays an error, because the present code already treats any object as one. A plain text carries no code, so the HTTP status serves as errorCode, even when that status is 200.

The order of the two keys needs care. Today "error" wins over "errors", but only if it is an object. With {"error":"invalid","errors":{"code":5}} the present code finds the object under "errors" and returns 5. If I simply tried "error" first with the new rules, the text would win and the code would be lost. Sorting the two values so that objects come first keeps that result, and since `sortedBy` is stable, "error" still precedes "errors" when both are objects.

The message should not depend on which branch of the `when` is taken. For a 403 with {"error":{"code":9,"description":"Token expired"}} the present code sets errorCode 2 and incorrectToken, but the message is only the URL followed by ": 403". I keep the code and the flag, and set the message once after the `when`, from the server's text or else from the URL and status. A blank description counts as absent, so it no longer produces an empty message. The existing null check suggests that errorMessage starts as null in BaseError, which still has to be checked, because the assignment is now unconditional.

The comment above the function speaks of an "error"/"errors" object, which would become false, so it has to describe the code and the message in the new terms. The function's signature stays as it is, and so does the Map extension that delegates to it.

Tests should pin down the list, text and object shapes at both 200 and 422, and the harmless values at 200 returning null. They should also cover a nested "code", a null description, the mixed-key body that gives 5, and the messages for 403 and 500 with their codes still 2 and 4. One more case should place a 200 answer with an error list before a 500 answer, because the first failing entry now ends the loop earlier.

@@ -2,9 +2,12 @@
 
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.serializer
 
 import calleren.api.model.BaseError
@@ -14,19 +17,14 @@
 /**
  * The error of the first answer that failed, or null when all succeeded. Codes are those the
  * single requests give: 2 (with incorrectToken) for 403, 4 for 5xx, the server's own code when the
- * body carries an "error"/"errors" object, else the HTTP status, and 99999 when nothing came back.
+ * body carries one under "error"/"errors", else the HTTP status, and 99999 when nothing came back.
+ * The message is the server's own text when the body gives one, whatever the code.
  */
 @JvmName("baseErrorOf")
 fun getBaseErrorFromResponses(responses: Map<String, RequestResult?>): BaseError? {
     for (result in responses.values) {
         val error = BaseError(httpStatusCode = result?.resultCode ?: 0, errorRequest = result?.requestUrl.orEmpty())
-        val bodyError = try {
-            (resultJson.parseToJsonElement(result?.body ?: "") as? JsonObject)?.let {
-                (it["error"] as? JsonObject) ?: (it["errors"] as? JsonObject)
-            }
-        } catch (e: Exception) {
-            null
-        }
+        val bodyError = bodyErrorOf(result?.body)
         when {
             result == null || result.resultCode == 0 -> error.errorCode = 99999
             result.resultCode == 403 -> {
@@ -34,20 +32,49 @@
                 error.incorrectToken = true
             }
             result.resultCode >= 500 -> error.errorCode = 4
-            bodyError != null -> {
-                error.errorCode = bodyError["code"]?.jsonPrimitive?.intOrNull ?: result.resultCode
-                error.errorMessage = bodyError["description"]?.jsonPrimitive?.content
-            }
+            bodyError != null -> error.errorCode = bodyError.code ?: result.resultCode
             result.resultCode >= 400 -> error.errorCode = result.resultCode
             else -> continue
         }
-        if (error.errorMessage == null) error.errorMessage = "${result?.requestUrl}: ${result?.resultCode}"
+        error.errorMessage = bodyError?.message ?: "${result?.requestUrl}: ${result?.resultCode}"
         return error
     }
     return null
 }
 
 fun Map<String, RequestResult?>.getBaseErrorFromResponses(): BaseError? = getBaseErrorFromResponses(this)
+
+/**
+ * What a body says went wrong: the server's code and text, each null when it gives none.
+ */
+private class BodyError(val code: Int?, val message: String?)
+
+private fun bodyErrorOf(body: String?): BodyError? {
+    val root = try {
+        resultJson.parseToJsonElement(body ?: "") as? JsonObject
+    } catch (e: Exception) {
+        null
+    }
+    if (root == null) return null
+    // An object tells more than a list or a text, so it goes first whichever key holds it.
+    return listOf(root["error"], root["errors"])
+        .sortedBy { it !is JsonObject }
+        .mapNotNull { bodyErrorFrom(it) }
+        .firstOrNull()
+}
+
+/**
+ * One error as an object, a list whose first usable entry counts, or a plain text. Null, numbers,
+ * booleans, blank texts and empty lists are no error.
+ */
+private fun bodyErrorFrom(element: JsonElement?): BodyError? = when (element) {
+    is JsonObject -> BodyError((element["code"] as? JsonPrimitive)?.intOrNull, element["description"].textOrNull())
+    is JsonArray -> element.mapNotNull { bodyErrorFrom(it) }.firstOrNull()
+    is JsonPrimitive -> if (element.isString) element.textOrNull()?.let { BodyError(null, it) } else null
+    else -> null
+}
+
+private fun JsonElement?.textOrNull(): String? = (this as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
 
 /**
  * The body decoded with the serializer, or null when there is no answer or it does not decode.
